Inbox-style notifications, such as a mail digest with one row per message, lose their rows when they are rebroadcast. The receiver gets only the collapsed text, for example "3 new messages", and cannot show what the rows say.

Please include the rows in the broadcast as a string array extra named "textLines", in the notification's own order and as plain text. The extra should always be present, and empty for a notification that has no rows. Existing extras keep their names, types and values, and code that constructs and builds the broadcast must keep working unchanged.

The broadcast is assembled by copying selected keys out of extras. For the text it takes the collapsed form, `Notification.EXTRA_TEXT`, and the comment above the `putExtra` calls lists where the other text keys go: big text, summary, sub text and big title. `Notification.EXTRA_TEXT_LINES` is not in that mapping. That key is where the platform's inbox style stores its rows as an array of `CharSequence`, so the content of such a notification never reaches the receiver, and nothing in the Intent hints that something is missing.

Take a notification whose `EXTRA_TEXT` is "3 new messages" and whose rows are "Invoice ready", "Meeting moved" and "Build finished". Under the present lines `text` is "3 new messages" and the three rows are dropped. With the change `text` is still "3 new messages", and "textLines" holds those three strings in that order. For a plain notification with `EXTRA_TEXT` set to "Battery low" and no rows, `text` is again untouched and "textLines" is an array of length 0.

I want a separate extra and not a joined string placed in an existing field. Joining the rows with newlines into "template" or `text` would change what current receivers display, and a row that contains a newline could no longer be told apart from two rows. An array keeps the row boundaries. The name "textLines" follows the platform key, which seems the least surprising choice in a mapping where several names already differ from their source.

The element type should be `String`, not `CharSequence`. The big text is already flattened with `toString()` before it goes into "template", and rows deserve the same treatment: a receiver can call `getStringArrayExtra` and gets no spans. The cost is that bold sender names inside a row lose their styling, which matches what happens to the big text today.

When there are no rows I send an empty array and do not leave the extra out. The header comment states that text fields fall back to an empty string when extras is null or the key is absent, and an empty array is the natural counterpart for a list. One elvis on the result of `getCharSequenceArray` covers every such case: extras is null, the key is absent, the stored value is null, or it has another type, because `Bundle` returns null for a type mismatch. A separate `containsKey` check would add nothing here.

The array may also contain null elements, since an app can add a null row. Calling `toString()` on such an element without a safe call would throw, and the surrounding catch would turn that into a null Intent, so one bad row would cost the whole broadcast. I therefore skip null elements and keep the rest in order. Empty strings stay, because an app may use a blank row as a spacer, and dropping it would be a decision for whoever draws the rows. I also do not cap the number of rows, because there is no obvious rule for which ones to discard.

The reading fits in a small private function after `build`, which keeps the early return for missing rows out of the assembly code. It is called from inside the try block, so an unexpected exception still ends in the same null result. The constructor stays as it is, and `IslandNotificationUpdater`, which passes five positional arguments, needs no change. Two comments would become incomplete: the header, which describes what is carried and how missing values are handled, and the mapping list, which receivers are told to follow. Both should mention the rows.

A test should build from a `Bundle` with three rows and check the content and order of "textLines", with one row being a spanned `CharSequence` to pin the plain text conversion. Further cases are null extras and a missing key, both giving an empty array and not a null one, and rows of "a", null and "b" giving "a" and "b" in a non-null Intent. It is also worth asserting that `text` keeps the collapsed string when rows are present. Receivers probably still need their own change before the rows appear on screen, and until then the additional extra has no effect on the fields they already read.

@@ -1,9 +1,9 @@
 /*
  * Turns one posted status-bar notification into an explicit broadcast Intent that carries the
- * notification's metadata, texts, progress state, encoded icon, picture and actions as extras.
- * Every text field falls back to an empty string when extras is null or the key is absent. Version
- * checks decide which fields are included. Any exception during assembly makes build return null
- * instead of an Intent.
+ * notification's metadata, texts, inbox rows, progress state, encoded icon, picture and actions as
+ * extras. Every text field falls back to an empty string when extras is null or the key is absent,
+ * and the inbox rows fall back to an empty array. Version checks decide which fields are included.
+ * Any exception during assembly makes build return null instead of an Intent.
  */
 package app.core
 
@@ -68,6 +68,9 @@
                                     extras.getCharSequence(Notification.EXTRA_SUB_TEXT,"") else ""
             val text = if (extras != null && extras.containsKey(Notification.EXTRA_TEXT) && extras.getCharSequence(Notification.EXTRA_TEXT)!= null)
                 extras.getCharSequence(Notification.EXTRA_TEXT, "") else ""
+            // Inbox-style notifications keep their rows apart from EXTRA_TEXT, which holds only the
+            // collapsed text.
+            val textLines = readTextLines()
             val infoText = if(extras != null && extras.containsKey(Notification.EXTRA_INFO_TEXT) && extras.getString(Notification.EXTRA_INFO_TEXT) != null )
                 extras.getString(Notification.EXTRA_INFO_TEXT,"") else ""
             val progress = if (extras != null && extras.containsKey(Notification.EXTRA_PROGRESS))
@@ -86,8 +89,12 @@
             val largeIcon = BitmapUtils.drawableToBitmap(context, icon, 50)
             // Receivers must read the extra names as mapped here. EXTRA_BIG_TEXT goes to
             // "template", EXTRA_SUMMARY_TEXT to "appName", EXTRA_SUB_TEXT to both "bigText" and
-            // "subText", the constructor title to both "title" and "titleBig", and EXTRA_TITLE_BIG
-            // to "summaryText".
+            // "subText", the constructor title to both "title" and "titleBig", EXTRA_TITLE_BIG to
+            // "summaryText", and EXTRA_TEXT_LINES to "textLines".
+
+            // The rows are sent as a String array, so receivers read them with
+            // getStringArrayExtra. The array is empty, never missing, when there are no rows.
+            intent.putExtra("textLines", textLines)
             intent.putExtra("category", category)
             // The big text is sent as a plain String; any styling is dropped.
             intent.putExtra("template", bigText.toString())
@@ -142,4 +149,17 @@
             return null
         }
     }
+
+    // Returns the rows of an inbox-style notification in the order the posting app added them.
+    // Like the big text, each row is reduced to a plain String and loses any styling.
+    private fun readTextLines(): Array<String> {
+        // getCharSequenceArray gives null for an absent key, a null value and a value of another
+        // type, so all of these end up as an empty array.
+        val lines: Array<out CharSequence?> =
+            extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return emptyArray()
+
+        // An app can add a null row. It is skipped so that it does not make build fail. Blank
+        // rows are kept because they may be used as spacing.
+        return lines.mapNotNull { line -> line?.toString() }.toTypedArray()
+    }
 }
